The app considers a welcome ad after any absence longer than ten minutes, even when the app itself sent the user to another app, for example to pay or take a photo. An ad then interrupts something the user is still finishing. Code that sends the user away should be able to ask for a longer allowed absence, for the next return only. Everything else keeps the ten-minute rule.

`onForeground` decides on ads from a single measurement: the current time minus `lastBackgroundTime`, compared with the constant `AD_INTERVAL_MS`, which is 600,000 ms. The check cannot know why the user was away. Someone who left to idle elsewhere and someone the app sent to a payment screen are treated the same, and the calling code has no way to say which case applies. Since `AD_INTERVAL_MS` is a `const val`, the limit cannot differ for one particular return either.

I want the code that sends the user away to raise the limit once. A new function, `allowLongerAbsence`, takes a number of milliseconds and stores it in `nextIntervalMs`, and the comparison in `onForeground` uses that value. The obvious alternative is a boolean that skips the next ad, but it has no upper bound: a user who leaves for a payment and returns the next day would still see no ad. Callers could also move `lastBackgroundTime` forward, but `onBackground` overwrites it when the app actually leaves, and the value would stop meaning what its name says. Raising `AD_INTERVAL_MS` itself would change the rule for everyone, and the existing tests subtract that constant from `lastBackgroundTime` to simulate a long absence, so it stays as it is.

Take a caller that asks for 1,800,000 ms before opening another app, and a user who comes back after 700,000 ms. Today 700,000 is greater than 600,000, so with the privacy preference true and the app in the foreground, `loadWelcomeAds` is called. With the new limit, 700,000 is not greater than 1,800,000, so the ad branch is not entered. If the same user returns after 2,000,000 ms, the check still passes. Without a request, the limit is 600,000 as before and the comparison stays strict.

The raised limit must not survive the return it was meant for. I therefore read it and reset it at the top of `onForeground`, before the privacy preference is checked, so that a return on which ads are not considered uses it up too. If the other app fails to open, the request stays in place until the next return, but the worst outcome is one longer interval. `maxOf` keeps the larger value when two requests come before one return, and it also means that a request for 60,000 ms cannot make ads more frequent. The value lives only in memory, so it is lost if the process is killed while the user is away. The calls probably all arrive on the main thread, so I add no locking.

The comment on `AD_INTERVAL_MS` says that a return at 700,000 ms shows ads, which now holds only for the default limit, so it needs the exception. A test should pin down that a 700,000 ms absence after a 1,800,000 ms request does not reach the ads, that a second absence of the same length does, and that a request below the default changes nothing.

@@ -19,11 +19,17 @@
 object BackgroundAdInstance : ForegroundListener {
     var lastBackgroundTime = 0L
     /**
-     * 600,000 ms: after going to background at 0, a return at 700,000 ms shows ads and one at
-     * 500,000 does not. While lastBackgroundTime is still 0, the difference is the whole epoch
-     * time, so the first check passes.
+     * The default limit, 600,000 ms: after going to background at 0, a return at 700,000 ms shows
+     * ads and one at 500,000 does not, unless allowLongerAbsence raised the limit for that return.
+     * While lastBackgroundTime is still 0, the difference is the whole epoch time, so the first
+     * check passes with this limit.
      */
     const val AD_INTERVAL_MS = 10 * 60 * 1000 // 10分钟的间隔
+
+    /**
+     * The limit for the next return only; onForeground sets it back to AD_INTERVAL_MS.
+     */
+    private var nextIntervalMs = AD_INTERVAL_MS.toLong()
 
     lateinit var taskDoneCallback:(result:Int) -> Unit
     const val TAG = "BackgroundAdInstance"
@@ -33,16 +39,30 @@
         return true
     }
 
+    /**
+     * Call this before the app itself sends the user to another app, for example to pay or take a
+     * photo, so that coming back within intervalMs shows no ad. It covers the next return only and
+     * never shortens the limit: 1,800,000 keeps a return after 700,000 ms free of ads, while
+     * 60,000 has no effect.
+     */
+    fun allowLongerAbsence(intervalMs: Long) {
+        nextIntervalMs = maxOf(nextIntervalMs, intervalMs)
+    }
+
     override fun onForeground(taskDoneCallback: (result: Int) -> Unit, result: Int) {
         this.taskDoneCallback = taskDoneCallback
         pendingResult = result
+        // Used up by this return even when ads are not considered, so that a raised limit never
+        // carries over to a later one.
+        val intervalMs = nextIntervalMs
+        nextIntervalMs = AD_INTERVAL_MS.toLong()
         // Ads are considered only after the privacy policy preference is true; otherwise the task
         // completes immediately.
         if (SharedPreferencesTools.getPreference("privacy_policy_pref_key_v2", false)) {
             DateUtil.formatSeconds((System.currentTimeMillis() - lastBackgroundTime).toInt() / 1000)
             ForegroundManager.isForeground()
             // 如果应用在后台超过一定时间，展示广告页面
-            if (System.currentTimeMillis() - lastBackgroundTime > AD_INTERVAL_MS && ForegroundManager.isForeground()) {
+            if (System.currentTimeMillis() - lastBackgroundTime > intervalMs && ForegroundManager.isForeground()) {
                 // Loaded here only to see whether any exist; AdActivity loads them again to
                 // display them.
                 val ads = loadWelcomeAds()
